On the car detail page, a car whose deal is closed but which has not been transferred yet gets a transfer time row with no value. Staff cannot tell a pending transfer from missing data. The row should say 未过户 in that case, and otherwise stay unchanged.

The transfer time row hands response.transferTime straight to its DesignTitleTextBean. When that field is empty, the row gets an empty value under the title 过户时间. The reader then has to guess whether the transfer is still outstanding or the record is incomplete, although the same response carries successTime, which is enough to separate the two cases.

I want the row to show 未过户 only when there is a deal time and no transfer time. Replacing every empty transfer time would be simpler, but it would claim a pending transfer for a response with no deal time either, including one that is empty throughout, and nothing supports that claim. So the decision needs both fields, and a small helper beside showContent keeps the condition out of the row list. I let its return type be inferred, so the row accepts the value just as it accepts the field today. The title and the transferTime key stay as they are, because only the displayed value is in question.

With successTime "2023-05-01" and transferTime "", the row receives "" today and will receive 未过户. With transferTime "2023-05-09" it receives that date both before and after. With both fields empty, it still receives the empty transferTime. I count null and whitespace-only values as absent for both fields, since neither tells the reader anything.

The comment above the rows says that each one carries the matching response value, which stops being true for this row, so it has to mention the exception. A test should pin down the three combinations above, plus a transfer time without a deal time, which must still show the transfer time. One assumption remains to be checked with whoever owns the data: that the server leaves transferTime empty until the transfer happens, which the field name suggests is probably so.

@@ -70,9 +70,21 @@
 
     override fun getTitleText() = "活动关联车辆详情"
 
+    /**
+     * Value of the transfer time row. A car with a deal time but no transfer time is still waiting
+     * for its transfer, and the row says so. In every other case the response value is shown as is.
+     */
+    private fun getTransferTimeText(response: MemberActivityCarDetailResponse) =
+        if (!response.successTime.isNullOrBlank() && response.transferTime.isNullOrBlank()) {
+            "未过户"
+        } else {
+            response.transferTime
+        }
+
     private fun showContent(response: MemberActivityCarDetailResponse) {
         // Each row pairs a title passed through notModifyTitleSpan with a field key and the
-        // matching response value. The argument order is the display order.
+        // matching response value; only the transfer time row may show a status text instead.
+        // The argument order is the display order.
         addContent(
             DesignTitleTextBean(
                 "会员姓名".notModifyTitleSpan(),
@@ -112,7 +124,7 @@
             DesignTitleTextBean(
                 "过户时间".notModifyTitleSpan(),
                 "transferTime",
-                response.transferTime
+                getTransferTimeText(response)
             ),
             DesignTitleTextBean(
                 "提交人".notModifyTitleSpan(),
